Registering several converter factories or manual API converters means one call for each, and every call on a Retrofit instance copies and rebuilds it. The order also comes out backwards: the last one registered is asked first, so when two of them can serve the same response, the priority is the reverse of what the calling code reads.

Please add `addCustomFactories` and `addCustomApiConverters`, each taking a list, on both `Retrofit` and `Retrofit.Builder`. The first entry should be asked first, and all entries should come ahead of the factories already registered. Each manual converter must keep using its own decoder. The existing single-item functions must behave as they do now.

Today each registration handles exactly one item. `Retrofit.Builder.addCustomFactory` inserts its factory at index 0, and `Retrofit.Builder.addCustomApiConverter` does the same with an anonymous `AbsManualApiConverterFactory` built around one converter. The variant on `Retrofit` goes through `newBuilder()` and `build()` every time, so registering five converters on an existing instance builds five instances, of which four are only intermediate steps. The comment in `addCustomFactory` already states the other consequence: after two calls, the second factory is asked first.

That order matters as soon as two entries can answer the same request. Suppose a builder's factory list holds only M, and A and B are manual converters whose `responseConvert()` both return "user". Calling `addCustomApiConverter(A)` and then `addCustomApiConverter(B)` leaves the factories in the order B, A, M, so a lookup for "user" gets B. With `addCustomApiConverters(listOf(A, B))` the order becomes A, B, M, and the same lookup gets A. If B declares "song" instead, both approaches find the right converter, because A's factory returns null for "song" and the next factory is consulted.

The core of the solution is a single `addAll(0, factories)` on the builder's list. Looping over the entries and calling `addCustomFactory` would be shorter to think of, but it would reproduce the reversal inside the new function. Looping backwards would fix that, yet it hides the intent. One bulk insertion keeps the order of the list and places the whole group ahead of what is already there. The `Retrofit` variants then need one `newBuilder()` and one `build()`, whatever the length of the list.

For manual converters I considered a single factory that looks up the right converter by name. It does not fit, because `AbsManualApiConverterFactory` receives one decoder in its constructor, while every converter brings its own `decoder`. A shared factory would have to pick one decoder for all of them, or the converters would have to be grouped by decoder, which would disturb their order. One factory per converter avoids both problems. I therefore move the existing anonymous object into a private function, `manualConverterFactory`, which both the single and the list functions use. The name comparison and the null result for other names stay as they are.

I also prefer new names over turning the existing functions into vararg ones. A vararg parameter changes the compiled signature, so callers that are already compiled would break, and the meaning of the existing functions would become less clear. The manual converter list has the element type `AbsManualApiConverter<*>`, since converters registered together will probably produce different types. A single type parameter for the whole list would add nothing. `addCustomApiConverter` now reaches the list through `addCustomFactory`, which performs the same insertion at index 0, so its effect on the order is unchanged.

An empty list is harmless. On a builder, `addAll` with nothing to insert leaves the factories alone, and the builder is returned for chaining. On a `Retrofit` the caller still gets a new instance from `build()`, which matches how the single-item variants always return a copy. I do not reject two converters with the same name in one list. Separate calls accept that today, and the first entry simply wins. Rejecting them would also mean calling `responseConvert()` at registration, whereas it is now called only during a lookup.

Tests should pin down the order on the builder: with M present, adding the factories A and B as a list must give A, B, M, while two single calls must still give B, A, M. A second test should register two manual converters with different decoders and names, and check that each name yields its own converter and that an unknown name falls through to M. A third should pass an empty list and expect the factories to stay the same.

@@ -3,7 +3,8 @@
  * Moshi decoding factory built from a decoder, or a factory wrapping one manual converter. Each
  * Retrofit variant copies its settings through newBuilder(), applies the Builder variant and
  * builds a new instance. Each Builder variant changes the builder in place and returns it for
- * chaining.
+ * chaining. The variants that take a list put all its entries first in one step and keep their
+ * order.
  */
 package com.netease.cloudmusic.network.retrofit
 
@@ -31,6 +32,20 @@
     return this
 }
 
+/**
+ * Puts all the factories first, in list order, so the first entry is asked first. The receiver is
+ * left unchanged, so callers must use the returned instance.
+ */
+fun Retrofit.addCustomFactories(factories: List<Converter.Factory>): Retrofit {
+    return this.newBuilder().addCustomFactories(factories).build()
+}
+
+fun Retrofit.Builder.addCustomFactories(factories: List<Converter.Factory>): Retrofit.Builder {
+    // One insertion keeps the list order; adding the entries one by one at index 0 would reverse it.
+    this.converterFactories().addAll(0, factories)
+    return this
+}
+
 fun Retrofit.addMoshi(decoder: IEncryptDecoder, moshi: Moshi): Retrofit {
     return this.newBuilder().addMoshi(decoder, moshi).build()
 }
@@ -44,10 +59,26 @@
     return this.newBuilder().addCustomApiConverter(converter).build()
 }
 
+fun <T> Retrofit.Builder.addCustomApiConverter(converter: AbsManualApiConverter<T>): Retrofit.Builder {
+    return this.addCustomFactory(manualConverterFactory(converter))
+}
+
+/**
+ * If two converters declare the same converter name, the one that comes first in the list is used.
+ */
+fun Retrofit.addCustomApiConverters(converters: List<AbsManualApiConverter<*>>): Retrofit {
+    return this.newBuilder().addCustomApiConverters(converters).build()
+}
+
+fun Retrofit.Builder.addCustomApiConverters(converters: List<AbsManualApiConverter<*>>): Retrofit.Builder {
+    // Each converter gets its own factory because a factory holds a single decoder.
+    return this.addCustomFactories(converters.map { manualConverterFactory(it) })
+}
+
 // The factory only hands out the given converter for the converter name it declares.
-fun <T> Retrofit.Builder.addCustomApiConverter(converter: AbsManualApiConverter<T>): Retrofit.Builder {
+private fun <T> manualConverterFactory(converter: AbsManualApiConverter<T>): Converter.Factory {
     // The factory gets the converter's own decoder.
-    this.converterFactories().add(0, object : AbsManualApiConverterFactory(converter.decoder) {
+    return object : AbsManualApiConverterFactory(converter.decoder) {
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
@@ -61,6 +92,5 @@
                 return null
             }
         }
-    })
-    return this
+    }
 }
